Unexpected JSON shapes are mishandled when nodes are parsed. An "id" holding an object or array is read as text and the rest of its value is taken for the node's own content, so later elements are misread. A "nodes" value that is not an array is left unconsumed. Array elements that are not objects still put an entry pointing at no table into the vector, and a lone non-object input gives a buffer with no root table.

Wrong-shaped values should be passed over whole, non-object elements left out, and a non-object root should give a node without an id. Well-formed input must parse as before.

parseNode treats zero as "no table was built": it hands non-object input to f() and returns 0. That is a reasonable convention inside the method, but neither of its two callers honours it. parseNodes adds whatever comes back to its list, and parse passes it straight to finish. In both places an offset that refers to nothing is used as if it were a table.

The second weakness is in the field loop. When the key is "id" and the value is not a JSON null, the code calls createString on jp.o() without looking at what kind of value it is on. For a string that is right. For an object or an array, nothing passes over the value's contents, so the loop carries on into them as if they belonged to the node. The unknown-key branch beside it does not have this problem, because it calls f() on the value.

The input [{"id":{"x":"1"}},{"id":"7"}] shows how far this goes. Going by how these loops use c(), the first node stores whatever text o() gives for the opening brace, then reads "x" as an unknown key, then meets the inner closing brace and takes it for its own end. parseNodes next finds the outer closing brace, which is not END_ARRAY, and calls parseNode on it. That is not START_OBJECT, so 0 comes back and is added. Two elements in the JSON therefore become three entries: a table with a meaningless id, a zero, and the table for "7".

With the new lines, the "id" value in the first element is recognised as the start of an object and goes to f(), exactly as an unknown key's value does. The loop then ends at the node's own closing brace and builds a table with an empty id slot, and the second element is read from its proper start. The list has two entries, in the order of the JSON, and the second one carries "7".

A simpler input is ["5",{"id":"7"}]. Today the list becomes a zero followed by a table offset. Afterwards it holds only the table offset. I drop the element instead of putting an empty table in its place because a bare value in this array is not a node at all, and an invented one would look to a reader like a story that lost its id. An object without an "id" is different: it is a node, it already gets a table with slot 0 unset, and it keeps that. The consequence is that the vector can be shorter than the JSON array. Any code that pairs vector positions with positions in the source array would notice, though probably nothing does, since the entries are only ids.

parseNodes has the same gap one level up. If the current token is not START_ARRAY it reads nothing and returns an empty vector, which is fine as a result, but it leaves the parser standing on the value. If "nodes" is an object, the calling loop probably goes on to read that object's fields as its own. Calling f() in that case matches what parseNode already does for input of the wrong kind. For a plain scalar I expect the call to make no difference, since the existing branches already use it on scalars in the same way.

For parse, leaving the zero root alone would keep one of the two misuses. The method has to return a buffer, and returning null or throwing would impose a new outcome on callers. A root table with an empty id slot is the closest honest answer, because it is the same result that an empty object {} already gives. Since both parse and parseNode now need to produce a table from an id offset, the three builder calls move into a small buildNode method, so the slot layout is stated once. Passing 0 as the reference is nothing new, because a missing id already does that.

I considered accepting only VALUE_STRING for "id". It would be stricter, but today a numeric id goes through o() and is stored, and a caller may be relying on that. Rejecting only START_OBJECT and START_ARRAY removes exactly the values that upset the loop and leaves every scalar on its present path. Throwing on a wrong shape is the other option, but the surrounding code consistently tolerates what it does not expect, and one odd element should not cost the whole list.

A repeated key deserves a thought. If a string "id" is followed by a second "id" holding an object, the first offset now stays, because the second goes to f() without touching the slot. That is how a later JSON null already behaves. Two string values still resolve to the last one.

Tests should pin down the two arrays above by entry count and by the id of the surviving node, plus an "id" holding an array followed by a normal element. One should place an object under "nodes" with another key after it and check that the outer parser still reaches that key. Another should call parse on a bare string and expect a root node without an id. A numeric id, an empty array and a plain list of string ids should be there too, to show that ordinary input gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of objects that each carry an "id" string into a vector of one-slot tables,
  * and writes such a vector back out as a JSON array. parseNodes calls parseNode once per element
- * on the caller's builder and hands the collected offsets to ParserHelpers.createOffsetVector.
+ * on the caller's builder and hands the offsets of the tables it built to
+ * ParserHelpers.createOffsetVector. Elements that are not objects are left out of the vector.
  * serializeNodes walks the vector in index order and calls serializeNode per element. The stories
  * parser in this package calls this pair for its "nodes" key.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedAvailableForSalePostIdsParser$GroupForsaleAvailableStoriesParser$NodesParser {
+    // True for a token that opens a nested value, which has to be passed over as a whole.
+    private static boolean isContainerStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         // Offsets of the table's fields, indexed by slot.
@@ -34,7 +40,10 @@
                 // so the earlier string is no longer referenced.
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("id")) {
+                        // An "id" that holds an object or array is treated like an unknown key.
+                        // Reading it as text would leave the loop inside the nested value, and
+                        // the nested end token would be taken for the end of this node.
+                        if (fieldName.equals("id") && !isContainerStart(jp.g())) {
                             offsets[0] = flatBufferBuilder.createString(jp.o());
                         } else {
                             jp.f();
@@ -44,20 +53,31 @@
             }
             // The table is opened only after the loop, so the string it points to is already
             // built.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildNode(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    // Writes one node table and returns its offset. An idOffset of 0 means the node has no id.
+    private static int buildNode(FlatBufferBuilder flatBufferBuilder, int idOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, idOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static int parseNodes(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // If the current token isn't START_ARRAY, no element is read and createOffsetVector gets
-        // an empty list. A non-object element adds 0 to the list.
-        if (jp.g() == JsonToken.START_ARRAY) {
+        // If the current token isn't START_ARRAY, the value is handed to f(), no element is read
+        // and createOffsetVector gets an empty list.
+        if (jp.g() != JsonToken.START_ARRAY) {
+            jp.f();
+        } else {
             while (jp.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jp, flatBufferBuilder)));
+                int offset = parseNode(jp, flatBufferBuilder);
+                // 0 means the element was not an object, so there is no table to point to.
+                if (offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -66,7 +86,12 @@
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The buffer's root is a single node table here, not a vector.
-        flatBufferBuilder.finish(parseNode(jp, flatBufferBuilder));
+        int node = parseNode(jp, flatBufferBuilder);
+        // Input that is not an object still gets a root table, one without an id.
+        if (node == 0) {
+            node = buildNode(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(node);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
